The avatar screen forgets the picked image when it is rebuilt. After a rotation, or when the system reclaims the app in the background, the portrait is empty, OK is disabled and the user has to pick the same image again. If only the view is rebuilt, the screen still remembers the pick internally but shows no image and keeps OK disabled. A picked image should survive both cases: the portrait is shown again, tapping it still allows a replacement, and OK is ready to upload. A screen without a pick should look as it does today.

The picked image lives in one place, the selectedUri field, which starts as null. onActivityResult is where a pick is accepted: it loads the image into portrait, makes portrait visible and tappable, hides takePhoto, stores the Uri and enables OK. Nothing in that sequence records the pick anywhere that outlives the fragment instance, and the view changes happen only at the moment the result arrives.

That leaves two distinct gaps. The first is a new fragment instance, which is what a rotation normally produces and what a return after process death always produces. The new instance begins with selectedUri null, so the pick is simply gone. The second is the same instance with a new view, as happens when a fragment comes back from the back stack. There the field still holds the Uri, but onActivityCreated binds fresh views, sets ok.isEnabled to false and never looks at the field.

The second gap is the odder one, because the screen contradicts itself. The class comment says showMessage derives the button state from selectedUri, so after a view rebuild a call to it would enable OK although no portrait is on screen. The field and the views need to agree every time views are bound, not only just after a pick.

Take a user who picks image 42 and then rotates. Under the present lines the new instance has selectedUri equal to null, portrait stays as the layout defines it, takePhoto is still the visible control and ok.isEnabled is false. With the new lines onSaveInstanceState writes the Uri of image 42 into the bundle, onCreate reads it back into selectedUri, and onActivityCreated passes it to showPickedImage. Portrait is visible with image 42, takePhoto is INVISIBLE and OK is enabled. A user who rotates before picking anything gets null written and null read, so showPickedImage is not called and OK stays disabled as it is now.

I read the saved value in onCreate rather than in onActivityCreated. Reading it where the views are bound looks shorter, but a fragment sitting on the back stack can be recreated without getting a view. If the activity were then recreated a second time, selectedUri would still be null when the state was saved again, and the pick would be lost on the second round. onCreate runs for every new instance whether or not a view follows, so the field is right before anyone saves it. It also does not run again when only the view is rebuilt, so it cannot overwrite a newer pick with an older saved one.

Retaining the fragment instance across configuration changes would be another route, but it covers rotation only and does nothing for process death. A Uri is small and parcelable, which makes it a good fit for the instance state. I save only the Uri and not the bitmap, since Glide can load the image again from it and a full picture has no place in a saved bundle.

The view changes now in onActivityResult have to run from two callers, so I move them into showPickedImage and keep the assignment to selectedUri in onActivityResult. Copying the block into onActivityCreated would work today, but the two copies could drift, and the click listener that allows a replacement is exactly the kind of line that gets forgotten in one of them. In onActivityCreated the call comes last, after portrait, takePhoto and ok are bound, because the helper touches all three lateinit views.

One ordering case deserves a thought: the activity is recreated while the picker is in front. The old pick is restored first and the views are bound, and then the result is delivered. A new selection replaces both the field and the portrait, while a cancelled one fails the RESULT_OK check and leaves the restored pick in place, which is what the user expects from cancelling. The request code and the use of the first entry in the list stay as they are.

The saved Uri is only a reference. If the image has been deleted in the meantime, Glide shows nothing and OK is still enabled, which is the same position as deleting it right after picking. Read access probably still holds, because the picker is reached through the storage permission check. I do not add handling for either case here.

The comments that name onActivityResult as the only source of the pick become wrong, so the class comment, the one on selectedUri and the one above ok.isEnabled need new wording. A test should pick an image, recreate the activity and check that portrait is visible, takePhoto is invisible and OK is enabled. It should repeat this with two recreations in a row, with only the view rebuilt, and with no pick at all, where OK must remain disabled.

@@ -2,9 +2,10 @@
  * Lets the user pick a new profile image and submit it. onActivityCreated binds the views, paints
  * a blurred, scaled-down bitmap as the screen background and attaches AvatarClickListener
  * instances whose integer kind selects back navigation, the storage permission check or the
- * upload. A successful pick arrives in onActivityResult, which shows the image, stores its Uri in
- * selectedUri and enables OK. The upload reads that same field, and showMessage derives the button
- * state from it again.
+ * upload. A successful pick arrives in onActivityResult, which stores its Uri in selectedUri and
+ * has showPickedImage show the image and enable OK. The Uri is also kept in the saved instance
+ * state, so a rebuilt screen shows the same pick again. The upload reads that same field, and
+ * showMessage derives the button state from it again.
  */
 package app.map
 
@@ -84,9 +85,15 @@
     private lateinit var takePhoto: ImageView
     private lateinit var portrait: ImageView
     /**
-     * Null until onActivityResult accepts a pick; it decides whether OK may be enabled.
+     * Null until onActivityResult accepts a pick or onCreate restores a saved one; it decides
+     * whether OK may be enabled.
      */
     private var selectedUri: Uri? = null
+
+    private companion object {
+        /** Instance state key under which selectedUri is saved. */
+        const val STATE_SELECTED_URI = "selected_uri"
+    }
 
     /**
      * OK is re-enabled only if an image was picked, and the progress indicator is hidden; a null s
@@ -122,6 +129,17 @@
             )
             .onSameThread()
             .check()
+    }
+
+    /**
+     * Restores the pick here and not with the views, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedUri = savedInstanceState.getParcelable<Uri>(STATE_SELECTED_URI)
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -184,12 +202,15 @@
         allocation2.destroy()
         backgroundView.setImageDrawable(BitmapDrawable(hostActivity.resources, blurred))
         ok = view!!.findViewById<Button>(2131230938)
-        // OK stays disabled until onActivityResult stores a picked image.
+        // OK stays disabled until showPickedImage shows a picked image.
         ok.isEnabled = false
         portrait = view!!.findViewById<ImageView>(2131230956)
         takePhoto = view!!.findViewById<ImageView>(2131231045)
         takePhoto.setOnClickListener(AvatarClickListener(1, this))
         ok.setOnClickListener(AvatarClickListener(2, this))
+        // The pick may be older than these views: restored in onCreate, or still held by this
+        // instance when only its view was rebuilt.
+        selectedUri?.let { showPickedImage(it) }
     }
 
     /**
@@ -201,19 +222,30 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val result = data.getParcelableArrayListExtra<Uri>("extra_result_selection")!!
                 if (result.isNotEmpty()) {
-                    Glide.with(this).load(result[0]).into(
-                        portrait
-                    )
-                    portrait.visibility = View.VISIBLE
-                    // Tapping the portrait runs the permission check again so the image can be
-                    // replaced. INVISIBLE hides takePhoto but keeps its layout space.
-                    portrait.setOnClickListener { checkStoragePermission() }
-                    takePhoto.visibility = View.INVISIBLE
-                    selectedUri = result[0]!!
-                    ok.isEnabled = true
+                    val uri = result[0]!!
+                    selectedUri = uri
+                    showPickedImage(uri)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the picked image in place of takePhoto and enables OK. The views must be bound.
+     */
+    private fun showPickedImage(uri: Uri) {
+        Glide.with(this).load(uri).into(portrait)
+        portrait.visibility = View.VISIBLE
+        // Tapping the portrait runs the permission check again so the image can be
+        // replaced. INVISIBLE hides takePhoto but keeps its layout space.
+        portrait.setOnClickListener { checkStoragePermission() }
+        takePhoto.visibility = View.INVISIBLE
+        ok.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SELECTED_URI, selectedUri)
     }
 
     /**
